Mic state reporting in the room status notifications is one-sided. Add-stream, add-user and extra-info updates report the mic from the stream's extra info. Removing a stream or a user never touches the mic fields, so a listener that last heard "mic on" for someone is never told it went off. Nothing remembers the last reported mic state per user, so the UI cannot ask for it either.

The pool should track each user's last known mic state. It should report a user as muted when their stream or the user goes away, and drop that knowledge when the room disconnects or the user is kicked out.

Today the pool has three builders that deal with the mic: `buildUpdateStreamExtraInfo`, `buildAddStream` and `buildAddUser`. Each runs the same block. When `streamExtraInfo` is not null it calls `parseEnableMic` and writes `setUpdateMic(true).setEnableMic(isEnableMic)`. Otherwise it writes `setUpdateMic(false)`, or in the update case only the update flag. The removal builders, `buildRemoveStream` and `buildRemoveUser`, set their own flag plus the stream and user fields and nothing else. `buildRemoveStream` even accepts a `streamExtraInfo` argument and ignores it.

That gap matters because the mic information flows only one way. A user whose stream arrives with `{"enableMic":true}` produces an add-stream notification with updateMic true and enableMic true. When the stream disappears, the remove-stream notification says nothing about the mic. A consumer that drives a mic icon from updateMic and enableMic has no signal to turn it off. It has to infer the change from the removal flag, and every consumer has to repeat that inference. The pool is the one place that sees every one of these events, so it is the natural owner of the last-known mic state per user.

The reuse comment on `obtainInfo` makes this worse. The builders may hand back a recycled instance, and the removal builders never write updateMic. Such a notification probably carries whatever updateMic and enableMic the previous user of that instance left behind. A recycled add-stream object with enableMic true could come back as a remove-user notification that still claims the mic is on. Writing the mic fields explicitly in every builder that concerns a user removes that ambiguity for the mic fields.

My plan is to keep a `Map<String, Boolean>` in the pool, keyed by user id, holding the last mic state that was actually reported through extra info. The adding and updating builders record into it whenever they parse a non-null `streamExtraInfo`. The removal builders consult it. If a user has a remembered state, the notification gets updateMic true and enableMic false. If not, it gets updateMic false, because the pool has never told anyone this user's mic was on and has nothing to correct. Removing a stream keeps the user in the map, now recorded as false, since the user is still in the room without a publishing stream. Removing a user forgets them entirely.

The three copies of the parse-and-write block also merge into one private helper that takes the info object, the user id and the extra info. Recording has to happen in exactly those three places and under exactly the same condition. A single helper keeps the add-user, add-stream and update rules from drifting apart, and they are already documented as the same rule. The removal side gets a second helper with a flag that says whether to forget the user or record them as muted.

I considered a smaller alternative: have `buildRemoveStream` parse its own `streamExtraInfo` the way the add builders do. That does not work. The extra info on a removed stream describes a stream that no longer exists, and an empty string would parse as "mic enabled" under the current `parseEnableMic` rule. That is the opposite of what a removal means. `buildRemoveUser` has no extra info at all. The remembered state is the only input that answers "was this user audible before, and do we need to say they are not any more". So the argument stays unused, and the comment at that site says so.

The null handling in the add builders stays exactly as it is. `buildAddUser("u1", "Ann", null)` still yields updateMic false and leaves enableMic unwritten, and it records nothing, because no state was reported. `buildAddUser("u1", "Ann", "")` still reports enableMic true, and now also remembers u1 as enabled. A JSON body that parses to null still reports false. `buildUpdateStreamExtraInfo` with null still only writes `setUpdateStreamExtraInfo(false)` and leaves room, user and mic fields and the map alone. I extend its comment to say so.

Disconnect and kick-out mean the whole room's state is gone, so both builders clear the map before returning. That assumes a pool serves one room at a time. The builders key nothing else by room, and disconnect and kick-out are per room, so that is probably how it is used. If a pool were shared across rooms, clearing on one room's disconnect would lose the other room's states. That still needs to be checked against how the pool is created. I add a public way to clear the map and a public query that returns whether a user's mic was last reported as on, defaulting to false for unknown users. The UI can then restore an icon without replaying events.

Concurrency is a real concern. Room callbacks from a streaming SDK often arrive on a worker thread, while a UI query would come from the main thread. The recording, querying and clearing methods are synchronized on the pool, and the removal helper does its check-and-update inside one synchronized block. A concurrent add cannot slip in between "is this user known" and "record them as muted". I use a plain `HashMap` rather than a concurrent map because the lock already covers every access. I skip empty user ids rather than recording them, so a notification without a user never pollutes the map.

Two concrete walks. Take `buildAddStream("s1", "u1", "Ann", "{\"enableMic\":true}")` followed by `buildRemoveStream("s1", "u1", "Ann", null)`. Today the second call returns removeStream true with stream and user fields set, and updateMic is whatever the reused object held. Afterwards it returns removeStream true, updateMic true and enableMic false, and the pool still knows u1, now as muted. A following `buildRemoveUser("u1", "Ann")` reports updateMic true and enableMic false again and forgets u1. A later `buildRemoveUser("u2", "Bob")` for a user never seen with extra info reports updateMic false.

A second walk: `buildAddUser("u1", "Ann", "")` remembers u1 as enabled and the query returns true for u1. `buildKickOut("room1")` then empties the map, and the query for u1 returns false again. The kick-out notification itself is unchanged: kickOut true and the room id.

Tests should pin these behaviours down. After an add with `{"enableMic":true}`, the query returns true. After a remove-stream for that user, the notification has updateMic true and enableMic false, and the query returns false. Remove-user for an unknown id gives updateMic false. An add with null extra info leaves the query at its previous value. Disconnect and kick-out reset the query to false. The existing expectations around empty strings, explicit true and null extra info for `buildAddUser`, and the null case for `buildUpdateStreamExtraInfo`, must keep passing unchanged.

New imports for `HashMap` and `Map` come from the standard library. `TextUtils` is already imported and is reused for the empty-id check. The chaining setters on `AudioRoomStatusInfo` are used exactly as the builders already use them. No public builder changes its signature, and the pool's size limit and `reset` stay as they are.

@@ -8,12 +8,22 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtils;
 import com.talvavan.lingjidashi.base.lib.utils.cache.CachePool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 连麦房间状态缓存对象池
  */
 public class AudioRoomStatusInfoPool extends CachePool<AudioRoomStatusInfo> {
 
     /**
+     * 每个用户最近一次上报的麦克风状态, key 为用户id.
+     * Only users whose mic state was reported through a non-null stream extra info are present.
+     * Guarded by this pool's monitor.
+     */
+    private final Map<String, Boolean> micStates = new HashMap<>();
+
+    /**
      * Every builder below draws from the pool under this class's name, so the returned object may
      * be a reused instance.
      */
@@ -43,16 +53,14 @@
      */
     public AudioRoomStatusInfo buildUpdateStreamExtraInfo(String roomId, String userId, String userName, String streamExtraInfo) {
         // When streamExtraInfo is null, only the update flag is set to false; room, user and mic
-        // fields are not written.
+        // fields are not written, and the remembered mic state is left as it is.
         final AudioRoomStatusInfo info = obtainInfo();
         if (streamExtraInfo != null) {
-            boolean isEnableMic = parseEnableMic(streamExtraInfo); // 是否开启了麦克风
             info.setUpdateStreamExtraInfo(true)
                     .setRoomId(roomId)
                     .setUserId(userId)
-                    .setUserName(userName)
-                    .setUpdateMic(true)
-                    .setEnableMic(isEnableMic);
+                    .setUserName(userName);
+            applyMicState(info, userId, streamExtraInfo);
         } else {
             info.setUpdateStreamExtraInfo(false);
         }
@@ -65,6 +73,8 @@
      * @return {@link AudioRoomStatusInfo}
      */
     public AudioRoomStatusInfo buildDisconnect(String roomId) {
+        // 房间断开后之前记录的麦克风状态全部失效
+        clearMicStates();
         return obtainInfo().setDisconnect(true)
                 .setRoomId(roomId);
     }
@@ -75,6 +85,8 @@
      * @return {@link AudioRoomStatusInfo}
      */
     public AudioRoomStatusInfo buildKickOut(String roomId) {
+        // 被踢出房间后之前记录的麦克风状态全部失效
+        clearMicStates();
         return obtainInfo().setKickOut(true)
                 .setRoomId(roomId);
     }
@@ -101,6 +113,75 @@
     }
 
     /**
+     * 根据流额外信息写入麦克风状态, 并记住该用户最近一次的状态.
+     * A null streamExtraInfo sets updateMic to false and writes neither enableMic nor the
+     * remembered state.
+     * @param info 通知对象
+     * @param userId 用户id
+     * @param streamExtraInfo 额外信息
+     */
+    private void applyMicState(AudioRoomStatusInfo info, String userId, String streamExtraInfo) {
+        if (streamExtraInfo != null) {
+            boolean isEnableMic = parseEnableMic(streamExtraInfo); // 是否开启了麦克风
+            info.setUpdateMic(true)
+                    .setEnableMic(isEnableMic);
+            recordMicState(userId, isEnableMic);
+        } else {
+            info.setUpdateMic(false);
+        }
+    }
+
+    /**
+     * 流或用户移除后写入麦克风状态.
+     * A user with a remembered state is reported as muted (updateMic true, enableMic false); a
+     * user without one gets updateMic false.
+     * @param info 通知对象
+     * @param userId 用户id
+     * @param forget true 时忘记该用户的状态 (用户离开房间), false 时记为关闭 (仅流被删除)
+     */
+    private void applyMicOff(AudioRoomStatusInfo info, String userId, boolean forget) {
+        final boolean known;
+        synchronized (this) {
+            known = !TextUtils.isEmpty(userId) && micStates.containsKey(userId);
+            if (known) {
+                if (forget) {
+                    micStates.remove(userId);
+                } else {
+                    micStates.put(userId, false);
+                }
+            }
+        }
+        if (known) {
+            info.setUpdateMic(true)
+                    .setEnableMic(false);
+        } else {
+            info.setUpdateMic(false);
+        }
+    }
+
+    private synchronized void recordMicState(String userId, boolean enableMic) {
+        if (TextUtils.isEmpty(userId)) return;
+        micStates.put(userId, enableMic);
+    }
+
+    /**
+     * 查询用户最近一次上报的麦克风状态
+     * @param userId 用户id
+     * @return 是否开启麦克风, 未上报过的用户返回 false
+     */
+    public synchronized boolean isMicEnabled(String userId) {
+        Boolean enableMic = micStates.get(userId);
+        return enableMic != null && enableMic;
+    }
+
+    /**
+     * 清空所有已记录的麦克风状态
+     */
+    public synchronized void clearMicStates() {
+        micStates.clear();
+    }
+
+    /**
      * 构建添加流通知
      * @param streamId 流id
      * @param userId 用户id
@@ -115,14 +196,8 @@
                 .setUserId(userId)
                 .setUserName(userName);
         // A null streamExtraInfo sets updateMic to false and leaves enableMic unwritten. An empty
-        // string still reports the mic as enabled.
-        if (streamExtraInfo != null) {
-            boolean isEnableMic = parseEnableMic(streamExtraInfo); // 是否开启了麦克风
-            info.setUpdateMic(true)
-                    .setEnableMic(isEnableMic);
-        } else {
-            info.setUpdateMic(false);
-        }
+        // string still reports the mic as enabled. A non-null value is also remembered per user.
+        applyMicState(info, userId, streamExtraInfo);
         return info;
     }
 
@@ -135,10 +210,14 @@
      * @return {@link AudioRoomStatusInfo}
      */
     public AudioRoomStatusInfo buildRemoveStream(String streamId, String userId, String userName, String streamExtraInfo) {
-        return obtainInfo().setRemoveStream(true)
+        final AudioRoomStatusInfo info = obtainInfo().setRemoveStream(true)
                 .setStreamId(streamId)
                 .setUserId(userId)
                 .setUserName(userName);
+        // A removed stream carries no audio: a user with a remembered mic state is reported and
+        // remembered as muted. streamExtraInfo describes the gone stream and is not consulted.
+        applyMicOff(info, userId, false);
+        return info;
     }
 
     /**
@@ -153,13 +232,7 @@
                 .setUserId(userId)
                 .setUserName(userName);
         // Same mic rule as buildAddStream: only a non-null streamExtraInfo sets updateMic to true.
-        if (streamExtraInfo != null) {
-            boolean isEnableMic = parseEnableMic(streamExtraInfo); // 是否开启了麦克风
-            info.setUpdateMic(true)
-                .setEnableMic(isEnableMic);
-        } else {
-            info.setUpdateMic(false);
-        }
+        applyMicState(info, userId, streamExtraInfo);
         return info;
     }
 
@@ -170,9 +243,12 @@
      * @return {@link AudioRoomStatusInfo}
      */
     public AudioRoomStatusInfo buildRemoveUser(String userId, String userName){
-        return obtainInfo().setRemoveUser(true)
-                .setUserId(userId)
-                .setUserName(userName);
+        final AudioRoomStatusInfo info = obtainInfo().setRemoveUser(true)
+                .setUserId(userId)
+                .setUserName(userName);
+        // A user leaving is reported as muted if a mic state was remembered, then forgotten.
+        applyMicOff(info, userId, true);
+        return info;
     }
 
     @Override
